The adapter repeats the same three-way choice on its type code in getCount, getItem and onBindListItemVu. The codes 1008, 1010 and 1011 are written out as bare numbers in each place. Adding a fourth list, or changing which code maps to which list, means touching every switch the same way, and missing one would make a count, an item and a bound row disagree. The list chosen for a type should be decided once and reused everywhere, with the codes named. Callers passing the same numbers must see exactly the same rows, items and errors as today.

Today the adapter stores a type code from its constructor and keeps three lists: followList, reportList and messageList. getCount, getItem and onBindListItemVu each switch on that code. Each one has cases for 1008, 1010 and 1011 and no default. getCount falls back to 0 and getItem falls back to null for any other code. onBindListItemVu does nothing for such a code. The mapping from code to list is therefore written three times, and the magic numbers appear nine times in total. That duplication is the weakness. The three methods must agree for the adapter to work, and nothing in the code ties them together.

I want one private lookup that returns the list belonging to the current type. getCount and getItem should go through it. The lookup has to read the fields on every call rather than caching a reference. The setters replace the fields outright, so a list captured at construction would go stale after setFollowList and the other setters run. A switch inside the lookup that returns the field directly handles that.

The delicate part is the unknown type. getCount must give 0 and getItem must give null, for any position, without throwing. A plain empty list for the default case would make getCount right. But getItem would then call get on an empty list and throw IndexOutOfBoundsException where it returns null today.

Returning null from the lookup for an unknown code is tempting. But a setter can legally be handed a null list. Today getCount then throws a NullPointerException from followList.size(). If the lookup used null to mean "no list", getCount would quietly return 0 for that case instead. That would be an observable change.

So I use a private, unmodifiable sentinel list that no caller can ever pass in. For an unknown code the lookup returns that sentinel. getCount simply takes its size, giving 0. A null field under a known code still throws exactly as before. getItem compares the looked-up list against the sentinel by identity and returns null when they match. Otherwise it calls get(position) as it does now.

I considered Collections.emptyList() as the sentinel and rejected it. That is a shared singleton that a caller could pass to a setter. A setter given it would then make getItem return null instead of throwing for an out-of-range position. A private instance built with Collections.unmodifiableList around a fresh ArrayList avoids that collision. It needs a new import of java.util.Collections.

onBindListItemVu cannot fully use the lookup, because each list goes to a differently named and differently typed setter on the vu. I keep its switch, but it takes the row from getItem and casts it to FollowingModel, ReportModel or NewsModel per case. The actual get call then lives in one place.

For a known code, getItem performs the same get on the same list as the old direct call. Any exception for a bad position or a null list is unchanged. For an unknown code, the old method touched no list at all and bound nothing. Now getItem returns null without touching a list, and no case matches, so nothing is bound either. getItem is public and could in principle be overridden. No subclass probably does that, and the call stays within the adapter's own contract.

The codes become private constants: TYPE_FOLLOW for 1008, TYPE_REPORT for 1010 and TYPE_MESSAGE for 1011. The cases and the field comment use these names. I keep the constants private because the outer house-details adapter constructs this class with the literal numbers. Those calls keep compiling and mean the same thing. The type is still passed unchanged to the callback with event code 3029, so receivers that tell the lists apart by number are unaffected. The header comment claims all three methods switch on the code. That becomes false, so I reword it to describe the single lookup.

Two examples check the behaviour. First, take type 1010 with a report list of two entries. The old getCount reads reportList.size() and gives 2, and getItem(1) returns reportList.get(1). The new getCount asks the lookup, receives reportList and gives 2. getItem(1) sees that reportList is not the sentinel and returns the same element. Second, take type 1009 with any lists. The old getCount gives 0 and getItem(0) gives null. The new lookup returns the sentinel, so getCount gives its size, 0, and getItem(0) matches the sentinel and returns null without indexing.

A test should pin down several cases. For each of the three codes, getCount and getItem should follow the matching list after its setter runs. An unknown code should give 0 and null. A known code with a position past the end should still throw IndexOutOfBoundsException. A setter given Collections.emptyList() should still make getItem(0) throw rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lists, follow-ups, reports or messages, chosen by a type code fixed in the
- * constructor. Each setter swaps in a new list and refreshes the view. getCount, getItem and
- * onBindListItemVu all switch on the same code, so only the matching list is ever read. Row clicks
+ * constructor. Each setter swaps in a new list and refreshes the view. getCount and getItem find
+ * the list through one lookup on that code, and onBindListItemVu binds the item getItem returns,
+ * so only the matching list is ever read. Row clicks
  * go to an optional callback with the event code 3029, the type and the row position.
  */
 package com.bramerix.tradingplatform.ui.adapters;
@@ -17,6 +18,7 @@
 import com.bramerix.tradingplatform.ui.views.adapter_views.HouseDetailsItemVu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseDetailsItemAdapter extends BaseParentAdapter<HouseDetailsItemVu>
@@ -25,7 +27,16 @@
      * Stays null until setCallBack runs; clicks before then are dropped.
      */
     private FromCallBack<Object> callBack;
-    // List shown: 1008 follow-ups, 1010 reports, 1011 messages
+    // Type codes as passed to the constructor
+    private static final int TYPE_FOLLOW = 1008;
+    private static final int TYPE_REPORT = 1010;
+    private static final int TYPE_MESSAGE = 1011;
+    /**
+     * Returned by currentList for a type outside the three codes. It is private, so no setter
+     * can ever be handed it, and getItem can tell it apart from a real list by identity.
+     */
+    private static final List<Object> NO_LIST = Collections.unmodifiableList(new ArrayList<Object>());
+    // List shown: TYPE_FOLLOW follow-ups, TYPE_REPORT reports, TYPE_MESSAGE messages
     private int type;
     /**
      * Lists start empty, so getCount gives 0 until a setter supplies data.
@@ -61,15 +72,16 @@
     @Override
     protected void onBindListItemVu(int position) {
         // Positions come from getCount on the same list, which keeps each get in range.
+        Object item = getItem(position);
         switch (type) {
-            case 1008:
-                vu.setFollowDate(followList.get(position));
+            case TYPE_FOLLOW:
+                vu.setFollowDate((FollowingModel) item);
                 break;
-            case 1010:
-                vu.setReportDate(reportList.get(position));
+            case TYPE_REPORT:
+                vu.setReportDate((ReportModel) item);
                 break;
-            case 1011:
-                vu.setMessageDate(messageList.get(position));
+            case TYPE_MESSAGE:
+                vu.setMessageDate((NewsModel) item);
                 break;
 
         }
@@ -82,40 +94,32 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // A type outside the three codes gives 0 rows, so no row is ever bound for it.
-        switch (type) {
-            case 1008:
-                count = followList.size();
-                break;
-            case 1010:
-                count = reportList.size();
-                break;
-            case 1011:
-                count = messageList.size();
-                break;
-
-        }
-        return count;
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object object = null;
+        List<?> list = currentList();
         // An unknown type returns null.
+        return list == NO_LIST ? null : list.get(position);
+    }
+
+    /**
+     * Picks the list that matches the type code, reading the field on every call so a list
+     * swapped in by a setter is seen at once. A type outside the three codes gives NO_LIST.
+     */
+    private List<?> currentList() {
         switch (type) {
-            case 1008:
-                object = followList.get(position);
-                break;
-            case 1010:
-                object = reportList.get(position);
-                break;
-            case 1011:
-                object = messageList.get(position);
-                break;
-
+            case TYPE_FOLLOW:
+                return followList;
+            case TYPE_REPORT:
+                return reportList;
+            case TYPE_MESSAGE:
+                return messageList;
+            default:
+                return NO_LIST;
         }
-        return object;
     }
 
     @Override
